The start-up run only works for a unit named "UM2". The name appears both in the pairing call and, letter by letter, in the identity reply the head unit sends. Trying another unit means editing the test in two places that must agree. I want to pick the unit name when running it, with "UM2" as the default. A name that cannot fit the identity reply should fail before any screen is built.

Today `start()` pairs and connects over A2DP with `UnitLink.pair("UM2")[0]`. Later, after the main screen is up, it builds a 57-entry `identity` array with 0x11 at index 0 and the three characters 'U', 'M', '2' written by hand into indices 41, 42 and 43. These two spots must name the same unit, but nothing ties them together. Running the flow against another model, say "UM3", means changing a string and an array entry by hand and keeping them consistent. The class comment also says the unit is "UM2".

I will read the name once from a system property, `unit`, defaulting to "UM2". Both the pairing call and the identity reply will use it, with the name's characters copied from index 41 onward. I am putting 57 and 41 into two named constants, so the size check and the copy loop share the same numbers. A system property fits the way this class is already run from Maven with `-Dtest=StartApp`. Surefire probably forwards `-Dunit=...` to the test JVM the same way. A JUnit parameterised runner would also work, but it would need the Robolectric parameterised runner and would change how the class is launched. For a single manual run that is more than is needed.

Edge cases come next. The identity array has 57 entries, so from index 41 at most 16 characters fit. A longer name would otherwise throw ArrayIndexOutOfBoundsException halfway through the run, after three screenshots are already saved. An empty name would send an identity with no name at all. The reply is a byte packet, so characters outside printable ASCII would also send nonsense. I validate all of this at the top of `start()` and throw an AssertionError with the offending name, matching the file's existing `AssertionError` in `waitForStart`. Whether `pair` copes with a name it does not know still has to be checked. It probably returns an empty array, which would fail at `[0]` just as it would today with a wrong literal. The class comment has to change too, because it states the unit is "UM2" and shows the run command without the new property.

With no property set, `UNIT` is "UM2". The run pairs "UM2" and writes 0x55, 0x4D, 0x32 into indices 41 to 43 with the rest zero, which is exactly today's packet. With `-Dunit=UM3`, it pairs "UM3" and index 43 holds 0x33. With a 17-character name, or a name holding a tab, it stops before `WelcomeActivity` is built and reports the name. One extra line prints the chosen unit, next to the existing "app sent:" output, so the log shows which unit a run used.

Worth pinning down: the default run still produces the same "app sent" and screen output. A one-character name and a 16-character name both pass, with the last character at index 56. A 17-character name fails before anything is saved under target/screens.

@@ -34,17 +34,28 @@
 
 /**
  * Starts the app in its host, Robolectric, the way a first-time user starts it: welcome, licence
- * accepted, warning OK, main screen. The host's part: a paired "UM2" unit connected over A2DP,
- * whose serial link ends at the head unit stand-in. Run: mvn -B -q test -Dtest=StartApp
+ * accepted, warning OK, main screen. The host's part: a paired unit connected over A2DP, whose
+ * serial link ends at the head unit stand-in. The unit is named "UM2" unless the system property
+ * unit names another. Run: mvn -B -q test -Dtest=StartApp [-Dunit=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HeadUnit.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartApp {
 
+	private static final String UNIT = System.getProperty("unit", "UM2");
+	private static final int IDENTITY_LENGTH = 57;
+	private static final int NAME_OFFSET = 41;
+
 	@Test
 	public void start() throws Exception {
-		UnitLink.connectA2dp(UnitLink.pair("UM2")[0]);
+		if (UNIT.isEmpty() || UNIT.length() > IDENTITY_LENGTH - NAME_OFFSET)
+			throw new AssertionError("unit name must be 1 to " + (IDENTITY_LENGTH - NAME_OFFSET) + " characters: \"" + UNIT + "\"");
+		for (char c : UNIT.toCharArray())
+			if (c < 0x20 || c > 0x7E)
+				throw new AssertionError("unit name must be printable ASCII: \"" + UNIT + "\"");
+		System.out.println("unit: " + UNIT);
+		UnitLink.connectA2dp(UnitLink.pair(UNIT)[0]);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		save(welcome, "1-welcome");
 		Intent next = waitForStart(welcome);
@@ -58,11 +69,10 @@
 		idle(300);
 		HeadUnit unit = HeadUnit.take();
 		System.out.println("app sent: " + RadioController.toHex(unit.next()));
-		int[] identity = new int[57];
+		int[] identity = new int[IDENTITY_LENGTH];
 		identity[0] = 0x11;
-		identity[41] = 'U';
-		identity[42] = 'M';
-		identity[43] = '2';
+		for (int i = 0; i < UNIT.length(); i++)
+			identity[NAME_OFFSET + i] = UNIT.charAt(i);
 		unit.send(identity);
 		System.out.println("app sent: " + RadioController.toHex(unit.next()));
 		unit.send(0x50, 1, 0, 0);
